Reading PBOC transaction logs from the card is all-or-nothing today. The controller only offers a call that reads every record from the first up to the count the module reports, one device round trip per record. A terminal that shows the logs a page at a time, or only needs a few records, still pays for reading them all, and it cannot ask how many records exist before it starts. Callers should be able to learn the log count and read a bounded window of records from a chosen starting number. Reading all logs must keep working as it does now.

Right now getPbocLogs asks the level-2 module for the log count, then for a PbocLogHandle. It returns an empty list if the handle is null. Otherwise it loops i from 1 to sum inclusive, calling readPbocLog(i, handle) each time, and breaks at the first null. Every record costs a separate call into the module, which is why the loop brackets itself with timestamped debug lines. The only entry point reads everything. A caller that wants records 11 to 20 for a second screen, or just the first five, has no way to ask for them.

The count is also hidden. getLevel2Module() is protected, so outside code cannot reach getPbocLogCount on the module. A caller therefore cannot work out how many pages exist without reading the whole log first. So the feature has two parts: expose the count, and read a window that starts at a given number and holds at most a given number of records.

I don't want two copies of the read loop, so I move it into a private helper that takes a first and last record number. The helper fetches the handle, returns an empty list when the handle is null, loops inclusively, stops at the first null, and keeps the existing debug lines unchanged. The existing getPbocLogs() becomes: fetch the count, then call the helper with 1 and the count. The order of module calls stays the same as today, count first and then handle. A count of zero or less still fetches the handle and reads no record, and a null handle still ends things before any read. The documented example of a count of 3 with record 2 reading null still gives a list holding only record 1.

The number 1 shows up as the first record number both in the old loop and in its comment. Since the new window method has to validate against it as well, I give it a named constant next to the logger field. Then the start bound is defined in one place, not as a literal repeated in three.

For the new overload getPbocLogs(int fromSeq, int maxCount), I considered leaving the window entirely to the caller, meaning a raw first/last pair passed straight to the module. The module reports a count, though, and reading past it would only turn up nulls or fail in the native layer. So the window is cut at the count. A fromSeq past the count returns an empty list without fetching a handle or reading anything. A maxCount of zero or less also returns an empty list before the module is touched at all, because there is nothing to read.

A fromSeq below 1 is different. There is no record 0, so a zero or negative start can only be a caller mistake. Quietly moving it up to 1 would give back records the caller didn't ask for. I throw IllegalArgumentException, a standard library type, so the mistake shows up at the call site. DeviceRTException with -107 is the file's code for a missing callback and doesn't fit an argument error.

The last record number needs some care. Computing fromSeq + maxCount - 1 directly can overflow if a caller passes Integer.MAX_VALUE as "no limit". So I first compare maxCount with the number of records remaining, sum - fromSeq + 1. That value is at least 1 once fromSeq is within the count, and it cannot overflow because both values are small positive numbers at that point. If maxCount is at least that large, the last record is sum. Otherwise it is fromSeq + maxCount - 1, which is then smaller than sum and therefore safe.

The stop-at-first-null behaviour carries into the window unchanged, because it lives in the shared helper. A window that starts on a record that reads null comes back empty, just as the full read stops there. I say this in the javadoc so paging callers don't take a short page to mean the log has ended.

Here are some examples with the module reporting a count of 10 and every record readable. getPbocLogs(4, 3) reads records 4, 5 and 6. getPbocLogs(9, 5) reads 9 and 10, because remaining is 2 and maxCount 5 is at least that, so the last number is 10. getPbocLogs(11, 2) returns an empty list without reading. getPbocLogs(0, 2) throws. With a count of 3 and record 2 reading null, getPbocLogs(2, 5) returns an empty list, while getPbocLogs() returns just record 1, as it does today.

For the count, I add a public getPbocLogCount() that returns the module's value unchanged. I don't clamp negatives, because the module may use them to report something, and both read methods already treat a count of zero or less as "nothing to read". Each call fetches the module again, like every other delegate in the class, so it reflects whatever the device currently has registered.

One inconsistency has to be accepted. Between a caller's count call and its window call, the module is asked for the count again, and the second value is the one used to cut the window. Since the record list isn't expected to change during a browsing session, this is probably harmless, and re-reading the count is more honest than trusting a number the caller passed in.

The new javadoc for the full read keeps its existing wording and adds one sentence pointing to the windowed variant. The comment at the top of the file describes only the kernel hooks and the callbacks, so I add a sentence saying the class also reads PBOC logs, either all of them or a bounded window. That way the class description still matches what the class offers.

No existing signature changes. getPbocLogs() keeps its name, return type and results, and nothing about the kernel hooks, callbacks or media type is touched. The new overload and the count method are additions that other code can use without affecting current callers.

A test should confirm the following. The full read still stops at the first null and makes no reads when the handle is null. A window is clipped to the count, and a huge maxCount doesn't overflow. A start past the count and a non-positive maxCount both return empty without calling readPbocLog. A start below 1 throws IllegalArgumentException. A fake module that counts readPbocLog calls would also show that getPbocLogs(4, 3) makes exactly three reads, numbered 4, 5 and 6.

@@ -4,7 +4,9 @@
  * transaction flow reaches that module: resetContext, runKernel, runSecondIssuance, finishKernel
  * and createModuleConfig. While the kernel runs, the caller answers application selection and PIN
  * entry through selectApplication and sendPinInputResult. These pass the data to the callbacks
- * held in the volatile callbacks field, and throw if no such callback is waiting.
+ * held in the volatile callbacks field, and throw if no such callback is waiting. The controller
+ * also reads the card's PBOC transaction logs, either all of them or a bounded window of them, and
+ * reports how many the module holds so that callers can page through them.
  */
 package com.newland.me.module.emv.level2;
 
@@ -39,6 +41,10 @@
 	
 	private  DeviceLogger logger = DeviceLoggerFactory.getLogger(EmvLevel2Controller.class);
 	/**
+	 * Number of the first PBOC log record; the module numbers records from 1.
+	 */
+	private static final int FIRST_PBOC_LOG_SEQ = 1;
+	/**
      * 回调接口包装器
      */
     volatile EmvCallbacks callbacks = new EmvCallbacks();
@@ -78,19 +84,61 @@
 	}
 	
 	/**
+	 * Returns the number of PBOC logs the module currently reports, as it reports it, so that a
+	 * caller can plan which window to read with getPbocLogs(int, int).
+	 */
+	public int getPbocLogCount(){
+		return getLevel2Module().getPbocLogCount();
+	}
+	
+	/**
 	 * Reads logs numbered from 1 up to the count the module reports, and stops at the first null
 	 * read. For a count of 3 where record 2 reads null, the list holds only record 1. A null
 	 * handle gives an empty list without reading any record, and so does a count of zero or less.
+	 * To read only part of the logs, use getPbocLogs(int, int).
 	 */
 	public List<PbocTransLog> getPbocLogs(){
+		int sum = getLevel2Module().getPbocLogCount();
+		return readPbocLogs(FIRST_PBOC_LOG_SEQ, sum);
+	}
+	
+	/**
+	 * Reads at most maxCount logs starting at number fromSeq, so that a caller can page through the
+	 * records instead of reading all of them. The window is cut at the count the module reports,
+	 * and reading stops at the first null read as in getPbocLogs(). For a count of 10, fromSeq 4
+	 * and maxCount 3 give records 4 to 6, and fromSeq 9 and maxCount 5 give records 9 and 10.
+	 * A maxCount of zero or less, or a fromSeq past the count, gives an empty list without reading
+	 * any record. A fromSeq below 1 throws IllegalArgumentException.
+	 */
+	public List<PbocTransLog> getPbocLogs(int fromSeq, int maxCount){
+		if(fromSeq < FIRST_PBOC_LOG_SEQ){
+			throw new IllegalArgumentException("fromSeq should not be less than "+FIRST_PBOC_LOG_SEQ+"!");
+		}
+		if(maxCount <= 0){
+			return new ArrayList<PbocTransLog>();
+		}
+		int sum = getLevel2Module().getPbocLogCount();
+		if(fromSeq > sum){
+			return new ArrayList<PbocTransLog>();
+		}
+		int remaining = sum - fromSeq + 1;
+		int toSeq = (maxCount >= remaining) ? sum : fromSeq + maxCount - 1;
+		return readPbocLogs(fromSeq, toSeq);
+	}
+	
+	/**
+	 * Reads logs numbered from fromSeq to toSeq inclusive through one handle, and stops at the
+	 * first null read. A null handle gives an empty list without reading any record, and so does
+	 * a toSeq below fromSeq.
+	 */
+	private List<PbocTransLog> readPbocLogs(int fromSeq, int toSeq){
 		List<PbocTransLog> list = new ArrayList<PbocTransLog>();
-		int sum = getLevel2Module().getPbocLogCount();
 		PbocLogHandle handle = getLevel2Module().getPbocLogHandle();
 		if(handle==null){
 			return list;
 		}
 		logger.debug("=====getPbocLog start======="+System.currentTimeMillis());
-		for(int i=1;i<=sum;i++){
+		for(int i=fromSeq;i<=toSeq;i++){
 			PbocTransLog log = getLevel2Module().readPbocLog(i, handle);
 			logger.debug("=====getPbocLog =======seq:"+i+System.currentTimeMillis());
 			if(null == log){
